The loader has a third kind, for a system code's own properties file, but nothing outside the class can build one. Even through the protected constructor it is broken: it never knows which product line it belongs to, so it looks for its properties file under a directory named "null". I want a product-line loader to be able to produce a loader for one of its system codes. That loader reads the system code's properties from the product line's directory, sits on top of the product line so its entries win, and reports its system code. The debug driver should exercise it too.

The constructor's switch already has a SYSLOADER case that calls initSysLoader(sysCode). That method lowercases the code into systemCode and then builds the properties path from Lawson.lawdir, File.separator, productLine and the uppercased code. None of the public constructors passes SYSLOADER. The only way in is the protected three-argument constructor, and on that path productLine is never assigned. The field starts as null, and only initPdlLoader sets it, which the SYSLOADER case does not call.

So the path is built by string concatenation with a null in the middle. For a system code "xy" the loader opens lawdir + "/null/XY.properties". loadFromProperties swallows the IOException from the missing file, so the result is a loader with no URLs at all and no visible error. The systemCode field is set but nothing outside initSysLoader reads it back. A caller has no way to ask a loader which system code it serves.

A system code belongs to a product line, and the natural shape is a loader for the code layered over that product line's loader. The constructor already receives a parent, so the cleanest source for the product line is the parent itself. When the parent is a LawsonClassLoader, the SYSLOADER case copies the parent's getProductLine() into productLine before calling initSysLoader. For a parent built for "AB" and code "xy", the path becomes lawdir/ab/XY.properties, next to the AB.properties the parent read. The new loader also reports "ab" from getProductLine, which matches the field's meaning. When the parent is anything else, productLine stays null and the path is exactly what it is today. So a protected subclass passing some other parent sees no difference.

I considered adding a product-line argument to the protected constructor, or a second overload carrying it. The existing three-argument constructor already overloads its first parameter: it is the product line for PDLLOADER and the system code for SYSLOADER. A fourth argument would need a mapping between the two meanings in every delegation. Taking the product line from the parent needs no new constructor, and it also ties the properties directory to the loader the new one actually delegates to. That makes them impossible to get out of step.

For the public entry point, a new public constructor is awkward. A signature of (LawsonClassLoader, String) makes new LawsonClassLoader(null, null) ambiguous against the existing (String, ClassLoader) constructor. The reverse order is worse, because ("ab", null) would silently bind to the new overload instead of the product-line one. An instance method on the product-line loader, createSystemLoader(String sysCode), avoids overload resolution entirely. It also reads the way the relationship works. It returns new LawsonClassLoader(sysCode, this, SYSLOADER), so the product-line loader is always the parent.

createSystemLoader rejects a loader whose productLine is null, meaning an environment loader, with an IllegalArgumentException. The message follows the style of the existing "productLine required for productline loader". Without the check, calling it on an environment loader would reproduce today's lawdir/null path. A null system code needs no new guard, because initSysLoader already throws IllegalArgumentException with "systemCode required for system code loader".

Search order falls out of existing behaviour. loadClass is child-first for everything outside java.*, so the system code loader searches the URLs from XY.properties first. On ClassNotFoundException it goes to super.loadClass, which reaches the product-line loader, which does the same with its own URLs and then its own parent. A class named in both XY.properties and the product line's jars comes from the system code's entries. No jar directories are scanned for a system loader. initSysLoader only reads the properties file, and that stays as it is.

One side effect should be stated rather than hidden. Like every loader here, the new one runs the tail of the constructor and becomes the context class loader of the thread that builds it. After createSystemLoader, the calling thread's context loader is the system code loader, not the product-line loader it was called on. I will say so in the method's comment rather than change the shared constructor behaviour.

Alongside the factory I am adding getSystemCode, which returns the lowercased code, or null for environment and product-line loaders. This mirrors getProductLine. The javadoc of initSysLoader has to change too. It says the file comes "from the productLine directory" without saying where productLine comes from. It should now say the product line is inherited from a LawsonClassLoader parent, with the AB/xy example. The productLine field comment gains the same note.

The debug driver today takes one argument, the product line. It will take an optional second one, the system code. main passes args[1] when there are at least two arguments, args[0] and null when there is one, and two nulls when there are none. When a system code is given, test replaces the product-line loader with createSystemLoader(syscode) and prints the system code next to the debug flag. Running with only a system code is not possible, because the first argument is the product line. Running with a system code but where the product line is missing still builds a product-line loader, since initPdlLoader does not require the directory to exist, so the factory call succeeds.

A test should pin down several things. A product-line loader for "AB" yields, through createSystemLoader("XY"), a loader whose getProductLine is "ab", whose getSystemCode is "xy", and whose getParent is the original loader. With an XY.properties under lawdir/ab listing a codebaseurl, that URL appears in getURLs. createSystemLoader on an environment loader throws IllegalArgumentException, and createSystemLoader(null) still throws from initSysLoader. Finally, after the call, Thread.currentThread().getContextClassLoader() is the new loader.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Lowercased product line; it stays null for an environment loader and is what getProductLine
-	 * returns.
+	 * returns. A system code loader takes it from its LawsonClassLoader parent.
 	 */
 	private String productLine = null;
 	private String systemCode = null;
@@ -75,6 +75,10 @@
 				break;
 
 			case SYSLOADER:
+				// A system code loader sits on top of a product-line loader and reads its
+				// properties from that product line's directory.
+				if (parent instanceof LawsonClassLoader)
+					productLine = ((LawsonClassLoader) parent).getProductLine();
 				initSysLoader(sysCode);
 				break;
 
@@ -203,8 +207,10 @@
 	}
 
 	/**
-	 * Reads only the properties file named by the uppercased system code, so code "xy" reads
-	 * XY.properties from the productLine directory; no directory jars are added.
+	 * Reads only the properties file named by the uppercased system code from the directory of
+	 * the product line inherited from a LawsonClassLoader parent, so under a loader for "AB" code
+	 * "xy" reads lawdir/ab/XY.properties; no directory jars are added. With any other parent the
+	 * product line stays null.
 	 */
 	private void initSysLoader(String sysCode)
 	{
@@ -446,10 +452,32 @@
 	}
 
 	/**
+	 * Lowercased system code; null for environment and product-line loaders.
+	 */
+	public String getSystemCode()
+	{
+		return systemCode;
+	}
+
+	/**
+	 * Builds a loader for the system code's own properties file with this product-line loader
+	 * as its parent, so the classes it names are found ahead of the product line's. Like every
+	 * loader here, the new one becomes the calling thread's context class loader.
+	 */
+	public LawsonClassLoader createSystemLoader(String sysCode)
+	{
+		if (productLine == null)
+			throw new IllegalArgumentException("productline loader required for system code loader");
+
+		return new LawsonClassLoader(sysCode, this, SYSLOADER);
+	}
+
+	/**
 	 * Debug driver: builds an environment loader when prodcode is null, or else a product-line
-	 * loader with the system loader as parent, then prints its URLs and tries one class load.
-	 */
-	static private void test(String prodcode)
+	 * loader with the system loader as parent, and a system code loader on top of that when
+	 * syscode is given, then prints its URLs and tries one class load.
+	 */
+	static private void test(String prodcode, String syscode)
 	{
 		LawsonClassLoader l = null;
 		if (prodcode == null)
@@ -457,7 +485,12 @@
 		else
 			l = new LawsonClassLoader(prodcode);
 
+		if (syscode != null)
+			l = l.createSystemLoader(syscode);
+
 		System.out.println("DEBUG FLAG: " + l.debug);
+		if (syscode != null)
+			System.out.println("SYSTEM CODE: " + l.getSystemCode());
 
 		URL[] urls = l.getURLs();
 		for (int i = 0; i < urls.length; i++)
@@ -476,9 +509,11 @@
 
 	static protected void main(String[] args)
 	{
-		if (args.length > 0)
-			test(args[0]);
+		if (args.length > 1)
+			test(args[0], args[1]);
+		else if (args.length > 0)
+			test(args[0], null);
 		else
-			test(null);
+			test(null, null);
 	}
 }
